The clock checks can only compare the clock with a reading they take themselves an instant before, so they say nothing about a longer stretch of time. Someone who holds a Date from currentDate cannot ask whether the clock has since gone forward, stopped or been set back.

Callers should be able to check against an earlier Date and get the usual message, plus how many milliseconds ahead or behind the clock is. Every clock check, existing ones included, should reach its verdict from a single later reading, so the result always describes one moment. Existing message texts stay as they are.

The clock checks here all have the same shape. Each one saves System.currentTimeMillis in curTime, then immediately compares the clock with it and prints one of three messages. There are five of these methods, logTimeCheck and the Again, Once, Twice and Thrice variants, and their comparisons and texts are identical. None of them takes a parameter, so the baseline is always a reading made a moment earlier inside the same call.

That makes the answer narrow. Two readings taken back to back are usually equal or a millisecond or so apart, so the check can only notice a clock change that lands in that tiny gap. The interesting question, whether the clock has been set back since some time the caller remembers, cannot be asked. The class already hands out such a time: currentDate returns a new Date holding the current moment. There is just no check that accepts one.

There is a second weakness that matters as soon as the result is meant to carry a distance. The present code reads the clock once for the less-than test and again for the equality test. The comment on logTimeCheck admits that the two comparisons may see different times. A verdict put together from two moments cannot be paired honestly with one number of milliseconds, because it is unclear which reading the number should come from.

Concrete values show it. Say curTime is 1000, the first test reads 1000 and the second reads 1001. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". Now say curTime is 1000, the first test reads 1000, and the clock is then set back so the second reads 400. Both tests fail again and the same forward message appears, although the latest reading is behind the baseline. That second case is plainly wrong.

So I want the verdict to be a function of two numbers, the earlier time and one later reading. I put it in a static timeCheckMessage that takes curTime and now and returns the text. With 1000 and 1000 it gives "Time stood still!", with 1000 and 1001 the forward message, and with 1000 and 400 "Time travelling, woo hoo!". The three strings and the order of the tests are carried over exactly, and only the source of the second number differs.

The new entry point is logTimeCheckSince, which takes a Date. I choose Date over a bare long because currentDate is what this class offers for remembering a moment, and its result can then be passed straight in. A caller holding only milliseconds can wrap them in a Date with no loss, so a second variant for long would add surface without adding ability.

It prints two lines: the verdict first, then the distance. For an earlier time of 1000 and a clock reading of 4500 it prints "Ok, time still moving forward" and then "The clock is 3500 ms ahead of the earlier time". For an earlier time of 4500 and a reading of 4000 it prints "Time travelling, woo hoo!" and then "The clock is 500 ms behind the earlier time". Under the present lines neither question can be put at all, since nothing accepts the 1000 or the 4500.

I keep the distance on its own line rather than appending it to the verdict. Anyone who looks for the known texts in the output then finds them unchanged, and the five existing checks go on printing exactly one line each. Adding a distance to those would be noise, because it would nearly always be zero or about one millisecond.

An alternative is to write logTimeCheckSince as a sixth copy of the if chain and leave the five others alone. That would leave two sets of rules in one class, one deciding on a single reading and one on two, and the forward message after a set-back clock would survive in the older methods. Another option is a field holding a baseline that all the checks consult, but the class comment says that the helpers depend on no field and can be called in any order. A parameter keeps that property, and a field would lose it.

The existing methods therefore keep their names, their signatures and their own first reading, and pass that reading together with one later reading to timeCheckMessage. The visible difference is small but real: when the clock ticks between what used to be the two tests, the outcome can now be "Time stood still!" where it was the forward message before. That is the correct answer for the single reading used, and the request asks for it openly, so I accept it.

Edge cases for the new method are few. An equal time gives "Time stood still!" followed by a distance of 0 ms ahead, which reads acceptably and keeps the output at two lines in every case. A Date that was already in the future when it was passed counts as the clock being behind, because from two numbers alone that cannot be told apart from a clock that was set back. The comment speaks of a time read earlier, which sets the right expectation.

Null is not a meaningful earlier time, so I state that in the parameter description and let getTime fail naturally. Extreme Dates near the limits of long could make the subtraction wrap and print a nonsensical distance. The verdict is not affected, because it compares the values and never subtracts them. Guarding the distance against dates hundreds of millions of years away does not seem worth extra branches.

Three comments have to move with this. The class comment says that no helper relies on another and describes the static methods as only printing a greeting, and both statements become untrue. The logTimeCheck comment describes the double reading, which goes away. The currentDate comment is still right, but it is the natural place to point out that its result can be kept and checked later, so I add that.

Tests should aim at the two static methods, since they take plain numbers and need no control over the real clock. For timeCheckMessage I would pin an earlier, an equal and a later reading to the three exact texts, with neighbours one millisecond on either side. For timeMovedMessage, the pairs 1000 and 4500, 4500 and 4000, and an equal pair cover the wording and the sign. One more test could capture System.out, pass a Date well in the past to logTimeCheckSince, and check that exactly two lines appear with the forward message first. The five older checks should still each print one of the known messages and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen by inflating its layout resource in onCreate and carries stateless helpers
- * alongside it. The static methods print a greeting, the clock-check methods compare successive
- * System.currentTimeMillis readings and print a message for the result, and the other methods
- * return a new Date, always throw, or loop ten times without effect. No helper relies on another
- * or on any field, so each can be called alone in any order.
+ * alongside it. The public static methods print a greeting, the clock-check methods compare a
+ * System.currentTimeMillis reading with an earlier time and print a message for the result, and
+ * the other public methods return a new Date, always throw, or loop ten times without effect. The
+ * earlier time is a reading the check takes itself, or a Date the caller kept. The clock checks
+ * share the static methods that choose their messages; apart from that no helper relies on
+ * another, and none relies on any field, so each can be called alone in any order.
  */
 package com.calvera.chenxi.ui.hrmgzxb49;
 
@@ -41,33 +43,53 @@
     }
 	
 	/**
-	 * Saves one clock reading, then takes a new reading for each test, so the two comparisons may
-	 * see different times.
+	 * Saves one clock reading, then takes a single second reading and prints the message for that
+	 * pair. To compare with a time from longer ago, use logTimeCheckSince.
 	 */
 	public void logTimeCheck() {
         long curTime = System.currentTimeMillis();
 
+        System.out.println(timeCheckMessage(curTime, System.currentTimeMillis()));
+    }
+	
+	/**
+	 * Chooses the message for one pair of times. Both are passed in, so the whole verdict rests on
+	 * the same two values however long the comparison takes.
+	 *
+	 * @param curTime the earlier time, in milliseconds since the epoch
+	 * @param now the later clock reading, in milliseconds since the epoch
+	 */
+	static String timeCheckMessage(long curTime, long now) {
         // Reached only when the clock reads earlier than curTime, which happens if the system time
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
+        // is set back between the two reads, or if curTime was in the future to begin with.
+        if (now < curTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == curTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+	
+	/**
+	 * Says how far the clock is from the earlier time, always as a distance with its direction in
+	 * words. Equal times count as 0 ms ahead.
+	 *
+	 * @param curTime the earlier time, in milliseconds since the epoch
+	 * @param now the later clock reading, in milliseconds since the epoch
+	 */
+	static String timeMovedMessage(long curTime, long now) {
+        if (now < curTime) {
+            return "The clock is " + (curTime - now) + " ms behind the earlier time";
+        } else {
+            return "The clock is " + (now - curTime) + " ms ahead of the earlier time";
         }
     }
 	
 	public void logTimeCheckAgain() {
         long curTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeCheckMessage(curTime, System.currentTimeMillis()));
 	}
 	
 	/**
@@ -84,11 +106,27 @@
 	
 	/**
 	 * A new Date is made on every call, holding the current time in milliseconds since the epoch.
+	 * It can be kept and handed to logTimeCheckSince later.
 	 */
 	public Date currentDate() {
         return new Date();
     }
 	
+	/**
+	 * Compares the clock with a time read earlier, such as a Date kept from currentDate, and
+	 * prints two lines: the message the other clock checks would print, then how far the clock is
+	 * from that time. The clock is read once, so both lines describe the same moment.
+	 *
+	 * @param earlier the time to compare with, never null
+	 */
+	public void logTimeCheckSince(Date earlier) {
+        long curTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        System.out.println(timeCheckMessage(curTime, now));
+        System.out.println(timeMovedMessage(curTime, now));
+    }
+	
 	public void throwFailureAgain() {
         try {
         	throw new Exception("Failed");
@@ -108,25 +146,13 @@
 	public void logTimeCheckOnce() {
         long curTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeCheckMessage(curTime, System.currentTimeMillis()));
 	}
 	
 	public void logTimeCheckTwice() {
         long curTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeCheckMessage(curTime, System.currentTimeMillis()));
 	}
 	
 	public Date currentDateAgain() {
@@ -136,13 +162,7 @@
 	public void logTimeCheckThrice() {
         long curTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < curTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeCheckMessage(curTime, System.currentTimeMillis()));
 	}
 	
 	public void throwFailureLast() {
